The scale-degree lookup used by the ear-training questions only knows simple degrees up to the octave. Extensions such as "9", "b9", "#9", "#11" or "b13" all come back as -1, as does "#2", so any exercise that wants to ask about compound intervals cannot use it. There is also no way to turn a semitone offset back into a degree name for display.

Please make the lookup accept compound degrees up to the double octave ("15"), with the same accidentals the simple degrees take, and "#2". Also add a way to name an offset from 0 to 24 semitones that reads back to the same value. Every string that works today must keep its current value, and unknown strings must still give -1.

Today degreeToSemitone is a flat string switch. It covers "1" through "8" with the flat spellings plus a few sharps and "bb7", and everything else falls to a default that returns -1. Its doc states the range as 0 to 12, and a null argument throws from the switch. The ear-training question classes feed it strings they build, including a pure-octave string, and use the number as a semitone offset. That works as long as the questions stay within one octave. Chord-tone and tension exercises, though, are spelled with "9", "11" and "13", and none of those resolve.

I could replace the switch with a general parser: read leading accidentals, read a number, then compute the octave and step from a table of natural offsets. I am not doing that. It would re-derive every value the switch already pins down. It would also quietly start accepting spellings nobody asked for, like triple flats or "b1", which lands on -1 and collides with the failure sentinel. The switch is the authoritative list of spellings, so I keep it and extend it through its default branch. The default stops returning -1 directly and hands the string to a private compoundDegreeToSemitone. That method accepts only the numbers "9" to "15". It rewrites the string to the simple degree seven below with the same accidental prefix, looks that up through degreeToSemitone again, and adds 12.

Because the compound step always produces a number from 2 to 8, the recursive lookup can only reach the default branch a second time with a number below 9. That second pass returns -1 straight away, so the recursion is one level deep at most. The accidental prefix is whatever run of '#' and 'b' characters leads the string, and it is passed through untouched. The set of accidentals a compound degree may carry is therefore exactly the set the simple case lists for the matching degree. "b9" works because "b2" is listed, and "bb14" works because "bb7" is. "bbb9" fails because "bbb2" is not listed.

That reuse exposes one gap. "#9" is the standard name for the augmented ninth, but "#2" is not in the switch, so "#9" would still give -1. I add "#2" next to "b3" so both give 3, which makes "#9" give 15. This does change "#2" from -1 to 3. The task asks for that on purpose, and the new doc spells it out.

I want a few worked examples. "b9" today hits the default and returns -1. Under the new lines it strips to "b", finds digits "9", looks up "b2" = 1 and returns 13. "#11" today is -1. Afterwards "#4" gives 6, so it returns 18. "15" becomes "8" = 12, plus an octave, so 24. That is the new top of the range. "bb15" becomes "bb8", which is not a case, so the inner call returns -1 and so does the outer. Strings like "10" or "b13" resolve through "3" and "b6" to 16 and 20.

Leading zeros and signs are not accepted. The digits are checked against a string switch of the exact texts "9" through "15" before Integer.parseInt runs, so "09" and "+9" fall to -1 and parseInt never sees anything it could throw on. An empty string, or one made only of accidentals, gives an empty digit string and -1, the same as today.

For the reverse direction I add a public semitoneToDegree. It takes an offset and returns a name that degreeToSemitone maps back to the same offset, or null outside 0 to 24. It picks a spelling for offset modulo 12 from a twelve-entry table, keeps the accidental prefix, and adds seven per octave to the single-digit number. I choose "#4" for 6 and "b6" for 8 so the compound results come out in the conventional chord spellings "#11" and "b13". I choose "b3" for 3 because "b10" reads back correctly. Round trips I check: 12 gives "8" and then 12. 24 gives "15" and then 24. 13 gives "b9" and then 13. 18 gives "#11" and then 18. 23 gives "14", which reads "7" = 11 plus 12.

Callers keep what they get. Every string the switch matched still matches the same case before the default is reached, and null still throws from the switch before the compound path could run. The only visible differences are the newly accepted strings. Those previously gave -1, so the question classes probably never pass them today, but that is worth checking if any of them treat -1 as "skip". The doc comment has to change: it claims 0 to 12 and says every other string is -1, and both become false. The class header mentions only the forward mapping, so I extend it too. The visibility and open-time code is untouched.

A test should pin the old table value by value, including "8" = 12 and "bb7" = 9. It should check that "b9", "#9", "#11", "b13" and "15" give 13, 15, 18, 20 and 24. It should check that "16", "b8", "bb15", "09", "#", the empty string and "bbb9" stay -1. It should also assert that degreeToSemitone(semitoneToDegree(s)) == s for every s from 0 to 24, and that -1 and 25 give null.

@@ -1,6 +1,7 @@
 /*
  * Stores a timestamp for the train tools entry, uses it to decide whether a view is shown, and
- * maps scale-degree strings to semitone offsets. saveOpenTime stores
+ * maps scale-degree strings, up to the double octave "15", to semitone offsets and offsets back to
+ * degree names. saveOpenTime stores
  * TrainToolsActivity.latestUpdateTime under one preference key. updateVisibility shows the view
  * only while latestUpdateTime is strictly greater than that stored value, so calling saveOpenTime
  * hides the view until latestUpdateTime grows again.
@@ -18,6 +19,19 @@
      * any time already stored.
      */
     private static final String OPEN_KEY = "KEY_TRAIN_TOOLS_OPEN";
+
+    /**
+     * Highest offset semitoneToDegree can name, the double octave "15".
+     */
+    private static final int MAX_SEMITONE = 24;
+
+    /**
+     * Spelling used by semitoneToDegree for each offset within one octave; compound names keep the
+     * accidental and add seven to the number per octave.
+     */
+    private static final String[] SIMPLE_DEGREES = {
+            "1", "b2", "2", "b3", "3", "4", "#4", "5", "b6", "6", "b7", "7"
+    };
 
     private TrainToolsHelper() {
     }
@@ -37,9 +51,12 @@
     }
 
     /**
-     * Returns the offset above the root in semitones, 0 to 12, with "8" giving the octave at 12.
-     * Enharmonic spellings share a value, such as "#4" and "b5" both giving 6. Any other string
-     * returns -1, and a null degree throws NullPointerException from the string switch.
+     * Returns the offset above the root in semitones, 0 to 24. Simple degrees run from "1" to "8",
+     * with "8" giving the octave at 12. Compound degrees "9" to "15" take the accidentals of the
+     * simple degree seven below and sit an octave higher, so "b9" gives 13, "#11" gives 18 and
+     * "15" gives 24. Enharmonic spellings share a value, such as "#2" and "b3" both giving 3, or
+     * "#4" and "b5" both giving 6. Any other string returns -1, and a null degree throws
+     * NullPointerException from the string switch.
      */
     public static int degreeToSemitone(String degree) {
         switch (degree) {
@@ -49,6 +66,7 @@
                 return 1;
             case "2":
                 return 2;
+            case "#2":
             case "b3":
                 return 3;
             case "3":
@@ -73,8 +91,54 @@
             case "8":
                 return 12;
             default:
+                return compoundDegreeToSemitone(degree);
+        }
+    }
+
+    /**
+     * Returns a degree name for an offset of 0 to 24 semitones that degreeToSemitone maps back to
+     * the same offset, for example "8" for 12, "#11" for 18 and "b13" for 20. Offsets outside that
+     * range return null.
+     */
+    public static String semitoneToDegree(int semitone) {
+        if (semitone < 0 || semitone > MAX_SEMITONE) {
+            return null;
+        }
+
+        String simple = SIMPLE_DEGREES[semitone % 12];
+        int last = simple.length() - 1;
+        int number = simple.charAt(last) - '0' + semitone / 12 * 7;
+
+        return simple.substring(0, last) + number;
+    }
+
+    /**
+     * Maps "9" to "15", with any accidentals the simple degree seven below accepts, to that simple
+     * degree plus an octave. Returns -1 for anything else.
+     */
+    private static int compoundDegreeToSemitone(String degree) {
+        int start = 0;
+        while (start < degree.length()
+                && (degree.charAt(start) == '#' || degree.charAt(start) == 'b')) {
+            start++;
+        }
+
+        String digits = degree.substring(start);
+        switch (digits) {
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+                break;
+            default:
                 return -1;
         }
+
+        int simple = degreeToSemitone(degree.substring(0, start) + (Integer.parseInt(digits) - 7));
+        return simple < 0 ? -1 : simple + 12;
     }
 
     public static long getOpenTime() {
